The network list for a camera has no single agreed order. The model's natural order only looks at signal strength and name. A strong stranger's network therefore outranks the user's own saved one, and the connected network lands wherever its strength puts it. Saved networks that are out of range mix in with the rest. Callers can only read the saved/visible state by decoding the raw flag number. I want the model to offer a list order that puts the connected network first, then saved networks in range, then other visible networks, then saved ones out of range. Within each group the strongest should come first and equal ones should read A to Z. I also want simple yes/no questions for "saved" and "visible".

Today `WifiStatus` carries two kinds of information for a camera network. The first is what the camera reports: id, SSID, state, enabled, secured and strength. The second is the app-side `visibility` bit set built from `VISIBLE` (1) and `SAVED` (2). The only ordering it offers is `compareTo`. That compares `getSignalStrength()` first and then the SSID in reverse, case-insensitively. The javadoc says a descending sort then lists the strongest networks first and equal ones from A to Z.

That order ignores everything the app knows beyond the radio. Take three networks. "Cafe" is visible only, with a stronger signal. "Home" is saved and visible, with a weaker one. "Office" is saved only and has no strength, so it reads as `SignalStrength.Unknown`. A descending sort with `compareTo` puts "Cafe" above "Home" because strength decides first. Where "Office" ends up depends on where `Unknown` sits among the strength constants. The connected network is also ranked purely by strength, so it can appear in the middle of the list.

The presenter already merges the visible list and the saved list into one set of `WifiStatus` objects. It tags them with `setVisibility` and combines duplicates through `updateFrom`. The data for a better order therefore exists on each object. What is missing is a place that turns it into an order. Left as it is, every screen that shows the list would have to invent its own ranking. The list screen also switches on `getType()` and decodes 1, 2 and 3 by hand.

I could change `compareTo` itself to rank by connection and visibility. I decide against that. `compareTo` is the natural order, its javadoc promises a strength-then-name meaning, and any existing `Collections.sort` or sorted collection built on it would silently change behaviour. Adding a separate public `Comparator<WifiStatus>` named `LIST_ORDER` keeps the natural order exactly as it is. Screens that want the grouped order can opt in. The new comparator can reuse `compareTo` inside each group, so strength and name are still compared in one place.

The comparator first compares a small private rank. Rank 0 is the connected network, decided by `isConnected()`, so the camera's current network wins regardless of its flags. Rank 1 is saved and visible, meaning networks the camera can join at once without a password. Rank 2 is visible only. Rank 3 is saved but not seen, which cannot be joined right now. Rank 4 covers everything else, which in practice means an object whose `visibility` was never set and that is not connected. Putting those last is safer than letting them appear to be joinable.

Within one rank the comparator returns `b.compareTo(a)`, the descending form of the natural order. I check the direction carefully. With `mine` being `b.ssid` and `theirs` being `a.ssid`, the name part becomes `a.ssid.compareToIgnoreCase(b.ssid)`, which is ascending A to Z. The strength part becomes b's strength against a's, which puts the stronger one first. That matches the javadoc of `compareTo` word for word.

With the example above and a fourth network "Lab" that is connected, `LIST_ORDER` gives Lab, Home, Cafe, Office. Lab is first because it is connected. Home comes before Cafe despite the weaker signal because it is saved and in range. Office is last because it is out of range. A second example has two visible-only networks with equal strength, "beta" and "Alpha". Under both the old descending natural order and the new comparator, "Alpha" comes before "beta" because names compare without regard to case.

I also add `isVisible()`, `isSaved()` and `isOutOfRange()`. They test the bits with `(visibility & VISIBLE) != 0` and `(visibility & SAVED) != 0`. The rank method needs these tests anyway, and callers get a readable alternative to switching on `getType()`. `getType()` and `setVisibility` stay exactly as they are. The list screen's switch and the presenter's `setVisibility(visibility)` keep working unchanged. I only extend the `getType()` javadoc to point at the new readers.

A static field on a Gson model deserves a check. Gson skips static fields by default, so `LIST_ORDER` never appears in the JSON and is never read from it. The transient `visibility` field is untouched. No serialized name, field or protocol changes, so answers from the camera parse as before.

The comparator needs `java.util.Comparator`, so that import joins the file. I write it as an anonymous class with an `@Override` method rather than relying on newer default methods like `thenComparing`. That keeps it compatible with whatever language level the Android build targets. The `compareTo` javadoc gets a sentence pointing readers to `LIST_ORDER`, so nobody assumes the natural order is the display order.

One edge case remains. A network can be connected and at the same time marked saved or visible. The connected check runs first, so it always gets rank 0. Two connected entries would fall back to strength and name, which is harmless. `updateFrom` ORs visibility flags together, so a merged entry that came from both lists is correctly seen as saved and visible. A null SSID is already handled inside `compareTo` by treating it as an empty string, so the comparator needs no extra guard for that.

A unit test should sort the four-network example with `LIST_ORDER` and assert Lab, Home, Cafe, Office. It should then sort two same-rank networks with different strengths and check that the stronger comes first. It should also check two same-rank, same-strength networks named with different case, asserting A to Z order. Separate assertions should cover `isVisible`, `isSaved` and `isOutOfRange` for visibility 0, 1, 2 and 3. A last test should confirm that `compareTo` still returns the same signs as before for a pair of networks.

@@ -8,6 +8,8 @@
 import app.camera2.SignalStrength;
 import status.WifiState;
 
+import java.util.Comparator;
+
 /** A camera's Wi-Fi: its current connection (wifi/status) or one network of its saved or visible lists (Gson model). */
 public class WifiStatus implements Comparable<WifiStatus> {
 
@@ -15,6 +17,21 @@
     public static final int VISIBLE = 1;
     /** Visibility flag of a network that the camera has saved. */
     public static final int SAVED = 2;
+
+    /**
+     * Order for the network list: the connected network first, then saved networks in range, then
+     * other visible networks, then saved networks out of range, then anything without flags. Within
+     * each group the strongest networks come first and equal ones from A to Z. Being static, it is
+     * never sent or read as JSON.
+     */
+    public static final Comparator<WifiStatus> LIST_ORDER = new Comparator<WifiStatus>() {
+        @Override
+        public int compare(WifiStatus a, WifiStatus b) {
+            int byRank = Integer.compare(a.listRank(), b.listRank());
+            if (byRank != 0) return byRank;
+            return b.compareTo(a);
+        }
+    };
 
     /** Id of the network on the camera; the saved-network endpoints address it by this id. */
     @SerializedName("networkId")
@@ -83,7 +100,7 @@
 
     /**
      * The visibility flags: 1 = visible only (not saved), 2 = saved only (out of range), 3 = saved
-     * and visible.
+     * and visible. {@link #isVisible()} and {@link #isSaved()} read the flags one by one.
      */
     public int getType() {
         return visibility;
@@ -91,6 +108,21 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /** Whether the camera currently sees this network. */
+    public boolean isVisible() {
+        return (visibility & VISIBLE) != 0;
+    }
+
+    /** Whether the camera has this network saved. */
+    public boolean isSaved() {
+        return (visibility & SAVED) != 0;
+    }
+
+    /** Saved but not currently seen: the camera cannot join it until it comes back into range. */
+    public boolean isOutOfRange() {
+        return isSaved() && !isVisible();
     }
 
     /** Same SSID; networks without an SSID match by network id. */
@@ -113,7 +145,8 @@
 
     /**
      * Orders by signal strength, then by name in reverse, so that a descending sort lists the
-     * strongest networks first and equal ones from A to Z.
+     * strongest networks first and equal ones from A to Z. The network list uses {@link #LIST_ORDER},
+     * which groups by connection and visibility before applying this order.
      */
     @Override
     public int compareTo(@NonNull WifiStatus other) {
@@ -124,6 +157,18 @@
         return theirs.compareToIgnoreCase(mine);
     }
 
+    /**
+     * Group of this network in {@link #LIST_ORDER}: 0 = connected, 1 = saved and visible,
+     * 2 = visible only, 3 = saved only (out of range), 4 = no flags.
+     */
+    private int listRank() {
+        if (isConnected()) return 0;
+        if (isSaved() && isVisible()) return 1;
+        if (isVisible()) return 2;
+        if (isSaved()) return 3;
+        return 4;
+    }
+
     @NonNull
     @Override
     public String toString() {
